The recorder test says that pressing done with nothing recorded starts no release screen, but it checks only the toast. It also accepts a finished recording whose video or cover file is empty, because an empty file still matches an empty download byte for byte. Nothing checks the in-between case of a member who has only taken a photo and then presses done. Please make the tests cover all of these, so that a recorder with no footage cannot pass as having produced a video. A recorder that has refused this way must still be able to record.

The point of the done button is to turn footage into something publishable, so the interesting edge is the absence of footage. The present lines touch it once: done is clicked on a fresh recorder and the last toast must read 没有录制的视频. The comment above that click promises more, namely that done only toasts and starts no release screen, and the second half has no assertion beside it.

That matters because a toast and a screen are not exclusive. Suppose done forgot to return after showing its message and went on to open the release screen. Today the toast comparison holds and the test moves on to the speed buttons; any trouble would surface later, if at all, and far from its cause. Asking for the next started screen right there and requiring null turns the comment into a check. TestServer.nextScreen is already used on this recorder further down, so I need no new way of looking.

The second gap is in how the recorded files are read. The two extras, path and coverpath, are read straight into arrays, and their comment says they are there to be compared byte for byte with what the server serves. Equality says nothing about content. If the recorder left a zero-length file at path, readAllBytes gives an array of length 0, the upload would carry zero bytes, and the comparison would be between two empty arrays, which succeeds. With the new lines the same input stops at once with the message "path names an empty file". A file of, say, 10 bytes gives the same array of 10 bytes as before, so the later comparison is unaffected.

I put that check in a small helper shared by both extras instead of writing two assertions after the reads. The video and the cover need the same rule, and the extra's name in the failure message tells which one was empty. Checking the downloaded bytes instead would also catch it, but only after the release screen has uploaded and published, and it would then look like a server fault when the recorder is the one to blame.

The third case is a photo with no video. The recorder takes photos with the same record button, so a member can do something that succeeds and still have no footage. This is where a careless rule, such as treating any use of the button as a recording, would slip through. The new test signs in, opens the recorder from the menu, switches to photo mode, taps, and lets 400 ms pass on the main looper so that the photo finishes.

The order of toasts makes this test sharp. After the photo the last toast must be 拍照成功; after done it must be 没有录制的视频. Since the two texts differ, the second comparison cannot be satisfied by a leftover message, which would be a risk if I only pressed done twice on an untouched recorder. The same null check on the next screen follows. Then I switch to click-shot mode and tap once, expecting recording to be true, because a refusal that left the recorder stuck would be nearly as bad as publishing nothing.

I keep this as its own test and leave the long recording scenario in its present order. A failure in the photo case then names itself, and the scenario that goes on to publish gains only the checks that concern its own steps. The opening comment of the file describes what individual tests do, so it gains a sentence about the photo case and one about empty files.

Two things still have to be checked against the recorder itself. The recording backend used under Robolectric probably writes some bytes to both files, and the non-empty rule depends on that. Done in photo mode probably takes the same path as done in video mode; if it does not, the new test exposes a real question about what the member should be told, and the expectation that no release screen opens without footage should stand either way.

@@ -4,7 +4,9 @@
  * files it records then pass through VideoReleaseActivityTest's helpers to publication. The first
  * test reads the video and cover files from disk right after recording and compares them with the
  * bytes served at the published video's href and thumb. The second test builds two recorders from
- * one Intent to show that tearing down the first lets the second record.
+ * one Intent to show that tearing down the first lets the second record. The third test takes only
+ * a photo and shows that this does not count as a recorded video. Recorded files that are empty
+ * fail the first test, because empty files would match an empty download.
  */
 package com.elvezo.goods.ui.activity.video.videorecord;
 
@@ -88,6 +90,7 @@
         // With nothing recorded, done only toasts and starts no release screen.
         record.findViewById(R.id.record_done).performClick();
         assertEquals("没有录制的视频", TestServer.lastToast());
+        assertNull(TestServer.nextScreen(record));
 
         // recordSpeed becomes 3 and the normal button loses its background, so the choice has
         // moved off normal speed.
@@ -124,8 +127,8 @@
         assertEquals(VideoReleaseActivity.class.getName(), release.getComponent().getClassName());
         // The files are read here so they can be compared byte for byte with what the server later
         // serves.
-        byte[] video = Files.readAllBytes(new File(release.getStringExtra("path")).toPath());
-        byte[] cover = Files.readAllBytes(new File(release.getStringExtra("coverpath")).toPath());
+        byte[] video = recordedFile(release, "path");
+        byte[] cover = recordedFile(release, "coverpath");
 
         VideoReleaseActivity screen = VideoReleaseActivityTest.releaseScreen(release);
         VideoReleaseActivityTest.pickFirstCategory(screen);
@@ -165,6 +168,37 @@
         assertTrue(again.recording);
     }
 
+    /** A photo is no video: done after it still says that nothing is recorded, and why. */
+    @Test
+    public void photoAloneIsNoVideo() {
+        TestServer.loginAs("13800000001");
+        TCVideoRecordActivity record = Robolectric.buildActivity(TCVideoRecordActivity.class, videoMenuItem()).setup().get();
+        record.takePhotoText.performClick();
+        tap(record.recordButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The photo's own toast comes first, so the one checked after done cannot be a leftover.
+        assertEquals("拍照成功", TestServer.lastToast());
+
+        record.findViewById(R.id.record_done).performClick();
+        assertEquals("没有录制的视频", TestServer.lastToast());
+        assertNull(TestServer.nextScreen(record));
+
+        // The refusal leaves the recorder usable.
+        record.clickShotText.performClick();
+        tap(record.recordButton);
+        assertTrue(record.recording);
+    }
+
+    /**
+     * Reads the file whose path the release Intent carries under the given extra. An empty file
+     * fails here, because it would equal an empty download later.
+     */
+    private static byte[] recordedFile(Intent release, String extra) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(release.getStringExtra(extra)).toPath());
+        assertTrue(extra + " names an empty file", bytes.length > 0);
+        return bytes;
+    }
+
     private static byte[] get(String url) throws Exception {
         // Reads the whole response body. Closing the buffered source also closes the URL stream.
         try (BufferedSource in = Okio.buffer(Okio.source(new URL(url).openStream()))) {
